The image adapter shows every image it is handed, even when there are more than its maximum. With a maximum of one, a list of two shows two tiles and getImages returns both. Keep only the first maximum images, and reject a negative maximum.

setImages copies the incoming list into mData and then compares getItemCount() against maxImgCount to decide whether to append the add tile. Nothing caps the copy itself. If the caller passes more images than the limit, the check `getItemCount() < maxImgCount` is simply false, so isAdded becomes false and every image is shown. The adapters in the program are built with a maximum of 1. A stale or merged list of two photos would therefore render two tiles, and getImages would return both to the preview intent. The limit is the adapter's own contract, so the adapter should enforce it.

I will trim the input at the point of copying. When data.size() exceeds maxImgCount, mData becomes a copy of data.subList(0, maxImgCount), which keeps the first images. Otherwise the whole list is copied as before. After trimming, the existing comparison works unchanged: a full list leaves isAdded false and no add tile. I prefer trimming over throwing because setImages is called again whenever the picked lists change, and a hard failure there would be worse for the screen than dropping surplus images. The doc comment has to gain this case. Its remark that null fails in the ArrayList constructor is no longer true either, since data.size() is now called first, so null still throws but earlier, as a NullPointerException.

subList(0, maxImgCount) throws for a negative bound. The constructor stores maxImgCount before it calls setImages, so I will check the value there and throw IllegalArgumentException when it is below 0. A maximum of 0 stays allowed: it yields an empty list and no add tile, because 0 < 0 is false. The callers pass 1, so they are unaffected.

Example with maxImgCount 1. Today, two images give two rows, isAdded is false, and getImages returns both. Afterwards they give one row holding the first image, and getImages returns just that one. With zero images, both today and afterwards give one add tile with isAdded true. A test should cover the over-limit case, the exact-limit case and the negative constructor argument.

@@ -43,12 +43,18 @@
 
     /**
      * The input is copied, so later changes to the caller's list are not seen here, and null input
-     * fails in the ArrayList constructor. Example: with maxImgCount 3, two images give three rows,
-     * the last being an empty ImageItem with isAdded true; three images give three rows and
-     * isAdded false.
+     * fails with a NullPointerException. Images beyond maxImgCount are dropped, keeping the first
+     * ones. Example: with maxImgCount 3, two images give three rows, the last being an empty
+     * ImageItem with isAdded true; three images give three rows and isAdded false; five images
+     * also give three rows, the first three, with isAdded false.
      */
     public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
+        //超过最大数量时只保留前maxImgCount张
+        if (data.size() > maxImgCount) {
+            mData = new ArrayList<>(data.subList(0, maxImgCount));
+        } else {
+            mData = new ArrayList<>(data);
+        }
         //如果没有达到最大数量的限制，添加最后一个用于添加图片的item
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
@@ -68,9 +74,13 @@
     private int resId;
     /**
      * maxImgCount must be assigned before setImages runs, because the add-tile test compares
-     * against it; while the field is still 0 no add tile is appended.
+     * against it; while the field is still 0 no add tile is appended. A negative maxImgCount is
+     * rejected with IllegalArgumentException.
      */
     public CarImagePicker1Adapter(Context context, List<ImageItem> data, int maxImgCount,int resId) {
+        if (maxImgCount < 0) {
+            throw new IllegalArgumentException("maxImgCount must not be negative: " + maxImgCount);
+        }
         this.mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
